The header of an image packet is written out byte by byte in two places, once for the first packet and once for every later one. The two copies must agree exactly, yet nothing ties them together, and the length fields depend on separate hand-computed numbers. A correction to one copy can easily miss the other, and the receiver would then get a transfer whose packets disagree. Please describe the shared packet layout only once, with both length fields following from the actual content. The bytes sent must stay identical for every image, and callers should notice nothing.

I start from what the two builders do today. buildFirstPacket allocates chunk + 24 bytes and fills positions 0 to 23 by separate assignments, and then copies the image bytes in. buildDataPacket allocates 22 + lastChunkSize bytes and fills positions 0 to 21 in the same manner before its own copy loop.

Comparing the assignments shows how much of this is one layout. Positions 2 to 18 hold the same seventeen constants in both functions, from 0x00, 0x02 at the start to 0x05, 0x40 at the end. Positions 0 and 1 hold the size of the whole array in both, and positions 19 and 20 hold a second length. The comment in buildDataPacket even says that bytes 2–18 repeat the first packet's header, but only comments connect the two copies.

The second length looks different in the two functions, because one writes chunk + 3 and the other writes lastChunkSize + 1. In both cases, however, it is the number of bytes from position 21 to the end of the packet. The first packet has a zero byte and a two-byte image size before its image data, which makes three extra bytes. A later packet has only its number or the 0xFF marker there, which makes one.

That gives me the structure I want. A packet is a 21-byte header followed by a body, and a body is a short prefix followed by image data. The builders differ only in the prefix and in the range of image bytes that they take. Everything else can be done by one private function, buildPacket, which receives the prefix, the start and size of the payload, and the image array.

With that split, both lengths can be computed instead of being stated. The body length is prefix.size + payloadSize, and the packet size is BODY_OFFSET plus the body length. The literals 24, 22, 3 and 1 disappear from the arithmetic. If a prefix ever grows by a byte, the allocation, both length fields and the position of the payload move together.

I considered extracting only the seventeen constant bytes and leaving the rest of each builder alone. That would remove the most visible repetition, but it would leave two allocations, two pairs of length fields and two copy loops with their own offsets. Those are the parts where a slip is hardest to see, since a wrong + 3 still compiles and still sends something. Merging the two builders into one with a flag for the first packet is the other option, but the names buildFirstPacket and buildDataPacket explain the two kinds well, so I keep both with their present signatures.

As a first example I take a 2500-byte image whose first packet carries 1000 bytes. The present lines allocate 1024 bytes, so positions 0 and 1 are 0x04, 0x00. Positions 19 and 20 hold 1003, which is 0x03, 0xEB, position 21 is 0x00, and positions 22 and 23 hold 2500, which is 0x09, 0xC4. In the new code the prefix is 0x00, 0x09, 0xC4, the body length is 3 + 1000 = 1003, and the packet size is 21 + 1003 = 1024. The image data starts at 21 + 3 = 24, as it does now.

As a second example I take buildDataPacket with packetNumber 2, lastChunkSize 500, frameSize 1000 and isLastPacket true. Today the array has 522 bytes, the second length is 501, position 21 is 0xFF, and the payload comes from offset 2000 onwards. The new code passes a one-byte prefix containing 0xFF and a payload start of 2 * 1000. It arrives at a body length of 501, a packet size of 522 and a payload at position 22, so the result is again the same.

The payload copy needs some care. For the small arrays, namely the length fields, the constant bytes and the prefix, I use copyInto. For the image data I keep an index loop. A data packet with lastChunkSize 0 is a valid request, probably the one that closes a transfer of a single frame. With packetNumber 1 its start offset is 1000, which can lie beyond the end of a 500-byte image. The loop simply runs zero times there, whereas copyInto would reject a source range outside the array even though it is empty.

Keeping the loop also leaves failures where they are. If a builder is asked for more image bytes than the array holds, for instance with an empty image and a chunk of 1000, the present loop fails with an array index exception on the first missing byte. The shared loop reads data in the same way and fails in the same way. Whether an empty image deserves better treatment is a separate question, and I do not want to answer it inside a change that promises identical behaviour.

The wrapping rules stay as well. Both lengths and the image size still go through shortToBytes, which keeps the low 16 bits, so an image longer than 65535 bytes still announces a wrapped size. The packet number is still narrowed with toByte, so it still wraps past 255, and the last packet still gets 0xFF regardless of its number. The receiver defines this format, so none of it is mine to alter here.

The constants go at the top of the object. FIXED_HEADER holds the seventeen bytes in order, and three offsets name where it begins, where the body length sits and where the body begins. I do not try to say what the individual bytes mean, because the present code does not say so either. The array is private and is only ever copied from, so sharing one instance between packets is safe, and each packet remains a freshly allocated array.

Some comments have to follow the code. The file header says that both builders write the same 24- or 22-byte header, which no longer describes how the work is divided. The comment above buildFirstPacket should now speak about its prefix, while the general layout belongs next to buildPacket. Callers are not affected. An activity passes image bytes to sendData, and several other places use hexStringToBytes, but the only functions I rewrite are private.

A test should pin whole packets and not just selected bytes, because identical output is the entire promise. The builders are private, so the practical way is probably to capture what is broadcast. Useful image sizes are 500, 1000, 1001, 2000 and 2500 bytes, which cover an empty closing packet, exact multiples of the frame size and a short last frame. For each packet the test should compare positions 0 and 1 with the array size, positions 19 and 20 with the array size minus 21, and positions 2 to 18 with the same seventeen bytes written out in the test. Joining the payloads should then give back the image.

@@ -1,8 +1,9 @@
 /*
  * Sends an image as a run of framed packets over the application's network monitor. sendData works
  * out the frame count: the first packet carries up to 1000 bytes of image data, further data
- * packets carry 1000 bytes each, and a last packet is marked with 0xFF. Both builders write the
- * same fixed 24- or 22-byte header, with big-endian lengths from shortToBytes. Each packet is
+ * packets carry 1000 bytes each, and a last packet is marked with 0xFF. buildPacket writes the
+ * 21-byte header that all packets share, with big-endian lengths from shortToBytes, and then the
+ * body: a short prefix chosen by the calling builder, followed by image data. Each packet is
  * broadcast and followed by a 10 ms sleep, so the calling thread blocks for the whole transfer.
  */
 package app.nav.util
@@ -15,6 +16,17 @@
  * Splits image data into 1000-byte frames and sends them over the connection.
  */
 object ImagePacketSender {
+
+    // Header layout: the total packet length in bytes 0–1, FIXED_HEADER in bytes 2–18 and the
+    // body length in bytes 19–20. The body starts at byte 21.
+    private const val FIXED_HEADER_OFFSET = 2
+    private const val BODY_LENGTH_OFFSET = 19
+    private const val BODY_OFFSET = 21
+
+    private val FIXED_HEADER = byteArrayOf(
+        0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x02, 0x01,
+        0x00, 0x05, 0x4B, 0x31, 0x47, 0x20, 0x00, 0x05, 0x40
+    )
 
     /**
      * Example with 2500 bytes: remainder 500, so 3 frames. The first packet carries bytes 0–999,
@@ -66,6 +78,28 @@
     }
 
     /**
+     * Writes the shared header, then the prefix, then payloadSize bytes of data from payloadStart.
+     * Both length fields follow from the content: a 3-byte prefix with 1000 payload bytes gives a
+     * body length of 1003 and a total length of 1024.
+     */
+    private fun buildPacket(
+        prefix: ByteArray, payloadStart: Int, payloadSize: Int, data: ByteArray
+    ): ByteArray {
+        val bodyLength = prefix.size + payloadSize
+        val packet = ByteArray(BODY_OFFSET + bodyLength)
+        shortToBytes(packet.size).copyInto(packet, 0)
+        FIXED_HEADER.copyInto(packet, FIXED_HEADER_OFFSET)
+        shortToBytes(bodyLength).copyInto(packet, BODY_LENGTH_OFFSET)
+        prefix.copyInto(packet, BODY_OFFSET)
+        val payloadOffset = BODY_OFFSET + prefix.size
+        // With no payload, payloadStart may lie past the end of data, so copyInto would throw here
+        for (i in 0 until payloadSize) {
+            packet[payloadOffset + i] = data[payloadStart + i]
+        }
+        return packet
+    }
+
+    /**
      * Keeps the low 16 bits, high byte first; for example, 1024 gives 0x04, 0x00. Larger values
      * wrap.
      */
@@ -77,86 +111,25 @@
     }
 
     /**
-     * A zero lastChunkSize means an exact 1000-byte frame. Bytes 0–1 hold the total packet length
-     * (chunk + 24), and bytes 19–20 hold chunk + 3. Bytes 22–23 hold the full image size, so
-     * images longer than 65535 bytes wrap.
+     * A zero lastChunkSize means an exact 1000-byte frame. The prefix is a zero byte followed by
+     * the full image size in bytes 22–23, so the image data starts at byte 24. The size of images
+     * longer than 65535 bytes wraps.
      */
     private fun buildFirstPacket(lastChunkSize: Int, frameSize: Int, data: ByteArray): ByteArray {
         val chunk = if (lastChunkSize > 0) lastChunkSize else frameSize
-        val afu_init_ready = ByteArray(chunk + 24)
-        val fs = shortToBytes(afu_init_ready.size)
-        afu_init_ready[0] = fs[0]
-        afu_init_ready[1] = fs[1]
-        afu_init_ready[2] = 0x00
-        afu_init_ready[3] = 0x02
-        afu_init_ready[4] = 0x00
-        afu_init_ready[5] = 0x00
-        afu_init_ready[6] = 0x00
-        afu_init_ready[7] = 0x00
-        afu_init_ready[8] = 0x02
-        afu_init_ready[9] = 0x01
-        afu_init_ready[10] = 0x00
-        afu_init_ready[11] = 0x05
-        afu_init_ready[12] = 0x4B
-        afu_init_ready[13] = 0x31
-        afu_init_ready[14] = 0x47
-        afu_init_ready[15] = 0x20
-        afu_init_ready[16] = 0x00
-        afu_init_ready[17] = 0x05
-        afu_init_ready[18] = 0x40
-        val fileSize = shortToBytes(chunk + 3)
-        afu_init_ready[19] = fileSize[0]
-        afu_init_ready[20] = fileSize[1]
-        afu_init_ready[21] = 0x00
-        val packet = shortToBytes(data.size)
-        afu_init_ready[22] = packet[0]
-        afu_init_ready[23] = packet[1]
-        for (i in 0 until chunk) {
-            afu_init_ready[24 + i] = data[i]
-        }
-        return afu_init_ready
+        val prefix = byteArrayOf(0x00) + shortToBytes(data.size)
+        return buildPacket(prefix, 0, chunk, data)
     }
 
     private fun buildDataPacket(
         packetNumber: Int, lastChunkSize: Int, frameSize: Int, data: ByteArray, isLastPacket: Boolean
     ): ByteArray {
-        // Bytes 2–18 repeat the first packet's header. Bytes 19–20 hold payload + 1, and byte 21
-        // is the packet number, which wraps past 255, or 0xFF on the last packet.
-        val buffer = ByteArray(22 + lastChunkSize)
-        val bufferSize = shortToBytes(buffer.size)
-        buffer[0] = bufferSize[0]
-        buffer[1] = bufferSize[1]
-        buffer[2] = 0x00
-        buffer[3] = 0x02
-        buffer[4] = 0x00
-        buffer[5] = 0x00
-        buffer[6] = 0x00
-        buffer[7] = 0x00
-        buffer[8] = 0x02
-        buffer[9] = 0x01
-        buffer[10] = 0x00
-        buffer[11] = 0x05
-        buffer[12] = 0x4B
-        buffer[13] = 0x31
-        buffer[14] = 0x47
-        buffer[15] = 0x20
-        buffer[16] = 0x00
-        buffer[17] = 0x05
-        buffer[18] = 0x40
-        val dataLength = shortToBytes(lastChunkSize + 1)
-        buffer[19] = dataLength[0]
-        buffer[20] = dataLength[1]
-        if (isLastPacket) {
-            buffer[21] = 0xFF.toByte()
-        } else {
-            buffer[21] = packetNumber.toByte()
-        }
-        for (i in 0 until lastChunkSize) {
-            // The payload starts at packetNumber × frameSize, so packet 2 with 1000-byte frames
-            // starts at offset 2000.
-            buffer[22 + i] = data[(packetNumber * frameSize) + i]
-        }
-        return buffer
+        // The prefix is one byte: the packet number, which wraps past 255, or 0xFF on the last
+        // packet.
+        val marker = if (isLastPacket) 0xFF.toByte() else packetNumber.toByte()
+        // The payload starts at packetNumber × frameSize, so packet 2 with 1000-byte frames
+        // starts at offset 2000.
+        return buildPacket(byteArrayOf(marker), packetNumber * frameSize, lastChunkSize, data)
     }
 
     /**
